Once a user taps the price entry on the delivery order list, the list stays sorted by price. More taps only flip the direction, and the default order never returns. Filters can only be dropped by going back through the filter screen. Returning with filters set also removes the price highlight, although the list is still sorted by price.

Wanted: a third price tap restores the default order and its original icon, and a long press on the filter entry clears active filters and reloads. The header should always match the criteria in use.

The list is driven by a few fields: orderField, orderSort and filterList. orderField starts as newOrder and orderSort as desc, which is the default order. The price handler writes amount into orderField on every tap and then only flips orderSort. Nothing in that handler writes newOrder again, so the first tap is a one-way door for as long as the fragment lives.

Four taps in a row show it. Today they request amount/asc, amount/desc, amount/asc and amount/desc. What I want is amount/asc, amount/desc, newOrder/desc and then amount/asc again. The first two taps keep their exact meaning, so anyone who only uses price sorting notices nothing until the third tap. That third tap is the deliberate change in behaviour.

A separate button for the default order would also work, but it needs a layout change and a label, and the header already has an entry that owns the ordering. A three-step cycle on that entry is a familiar pattern for sortable headers and stays within this class. It also sends only pairs of field and direction that are already sent today, so the server gets no combination it has not had before.

The decision cannot rest on orderSort alone any more, because desc now belongs to two states: the default order and price descending. So I check orderField first. If it is the default, the next step is price ascending; otherwise the direction decides between price descending and the way back. Checking only the direction would make the default order and price descending look alike, and the cycle would never close.

The four strings now appear in comparisons as well as assignments, so I give them names. The values stay newOrder, amount, asc and desc, character for character, since they go out with the request. A small enum holding the pairs would be tidier in theory, but the request is probably built from the two string fields in more than one place, and keeping those fields leaves that code alone. A private setter that takes both values together is enough to stop the pair from drifting apart.

The icon needs some care. The handler sets desc_asc or desc_desc through setImageResource, and those lines name no resource for the default order, because that picture comes from the layout. Guessing a resource name would be wrong. Instead I read the drawable from the image view right after the view is created, before anything replaces it, and put that same drawable back when the default order returns. If the layout gives the image view no source at all, the stored value is null, and setting null simply empties the view again, which is how it began.

The second gap is in the filter result. After a non-empty list comes back, the present code switches off the selected state of desc_price, while the comment beside it admits that orderField and orderSort keep their price values. Take a list sorted amount/asc and one filter returned: the reload goes out as amount/asc, the icon still shows desc_asc, and the label says price sorting is off. With a cycle this gets worse, because the user reads the label to know what the next tap will do.

I could fix that mismatch the other way round and reset the ordering whenever filters arrive, so that the missing highlight becomes true. That would change what is requested and throw away a choice the user made, only to suit a label. Filtering and sorting are independent criteria here, so the label should follow orderField and nothing else. In the example above, the label stays selected and the reload is still amount/asc.

To keep the header honest I derive it from the fields in two private methods, one for the order and one for the filters. Every place that changes a criterion calls the matching method. The order method sets the label from whether orderField is amount and picks the icon accordingly; the filter method sets filterImg and filterTxt from whether filterList has entries, which is the same rule as the if and else in the result branch today.

Calling both methods when the view is created covers one more case. A fragment can have its view destroyed and rebuilt while the instance and its fields live on. The new view would then start with a plain header while the fields still say amount or hold filters. DeliveryOrderActivity places the fragment through newInstance(), and a fresh instance starts with newOrder, desc and an empty filter list, so on a first opening these calls leave the header as the layout draws it.

Clearing filters gets a long press on the same entry that opens the filter screen. It swaps filterList for a new empty list, updates the header and sends OrderTask, so the list starts again without filters and in whatever order is active. I assign a new list and do not empty the old one in place, since a request already under way may still hold a reference to it. OnLongClick comes from the same binding library as OnClick, so no new dependency is involved.

The return value of the long press matters. When there are filters to clear, it returns true, so the release does not also open the filter screen. When there is nothing to clear, it returns false, and Android then treats the release as an ordinary click, so FilterActivity opens just as a slow press opens it now. Without that, a slightly long press on an unfiltered list would do nothing and feel broken. A long press with filters set opens the filter screen today, and that is the other gesture whose result changes on purpose.

The long press is not easy to discover. I considered a hint message, but it needs wording in the resources, which is outside this class, and the filter screen remains a way to remove filters for those who never find the shortcut. So I leave the hint out. The short tap still passes the ndeliveryOrder key, the current list and request code 10000.

Tests should pin down the criteria after each of four price taps, including that the fourth equals the first, and that the third tap puts back the drawable the view started with. They should check that returning one filter while sorted by price leaves desc_price selected and selects both filter views, and that an empty list deselects them. For the long press, they should check that it returns true and empties the list when filters exist, leaves orderField and orderSort alone, and returns false without a reload when there are none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -54,10 +56,26 @@
     TextView filterTxt;
 
     /**
-     * Flipped by OnClick_Price before each reload, so the first price tap sends asc.
-     */
-    private String orderSort = "desc";//降序 desc       升序 asc
-    private String orderField = "newOrder";//默认排序类型     价格排序amount
+     * The values of orderField: the default order and the order by price.
+     */
+    private static final String FIELD_DEFAULT = "newOrder";
+    private static final String FIELD_PRICE = "amount";
+    /**
+     * The values of orderSort. The default order is always requested with SORT_DESC.
+     */
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+
+    /**
+     * Changed only as a pair through setOrder, so that the header always shows the order in use.
+     */
+    private String orderSort = SORT_DESC;//降序 desc       升序 asc
+    private String orderField = FIELD_DEFAULT;//默认排序类型     价格排序amount
+    /**
+     * The icon the layout gives order_by_img, kept so that it can be put back when the list
+     * returns to the default order.
+     */
+    private Drawable defaultOrderIcon;
     /**
      * Sent unchanged with every request; nothing in this class changes it.
      */
@@ -65,7 +83,8 @@
 
 
     /**
-     * Handed to FilterActivity when it opens and replaced wholesale by the list it returns.
+     * Handed to FilterActivity when it opens and replaced wholesale by the list it returns, or by
+     * an empty list when a long press on the filter entry clears the filters.
      */
     private List<FilterBean> filterList = new ArrayList<>();
 
@@ -85,6 +104,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The icon has to be read before updateOrderHeader can replace it. The criteria outlive the
+        // view, so a rebuilt view gets its header from the fields instead of starting out plain.
+        defaultOrderIcon = order_by_img.getDrawable();
+        updateOrderHeader();
+        updateFilterHeader();
         // Pull-to-refresh uses WRefreshTask, which skips the loading view and only stops the
         // spinner when done.
         refreshLayout.setOnRefreshListener(() -> new WRefreshTask().send());
@@ -93,25 +117,72 @@
 
     @OnClick(R.id.tv_desc_price)
     public void OnClick_Price() {
-        // Switches sorting to price and flips the direction. From the default desc, the first tap
-        // gives amount/asc with the desc_asc icon and the second gives amount/desc. Once
-        // orderField is amount, nothing in this class sets it back to newOrder.
-        desc_price.setSelected(true);
-        orderField = "amount";//价格、金额
-        if ("desc".equals(orderSort)) {
-            orderSort = "asc";
+        // Each tap moves one step on: price ascending, price descending, then back to the default
+        // order. orderField is checked first because desc belongs to both the default order and
+        // the descending price order.
+        if (FIELD_DEFAULT.equals(orderField)) {
+            setOrder(FIELD_PRICE, SORT_ASC);//价格、金额
+        } else if (SORT_ASC.equals(orderSort)) {
+            setOrder(FIELD_PRICE, SORT_DESC);
+        } else {
+            setOrder(FIELD_DEFAULT, SORT_DESC);
+        }
+        new OrderTask().send();//首页刷新
+    }
+
+    /**
+     * Sets the order for the following requests and shows it in the header. Sends no request.
+     */
+    private void setOrder(String field, String sort) {
+        orderField = field;
+        orderSort = sort;
+        updateOrderHeader();
+    }
+
+    /**
+     * The price label is highlighted only while the list is sorted by price, and the icon shows
+     * the direction. In the default order the icon from the layout is put back.
+     */
+    private void updateOrderHeader() {
+        boolean byPrice = FIELD_PRICE.equals(orderField);
+        desc_price.setSelected(byPrice);
+        if (!byPrice) {
+            order_by_img.setImageDrawable(defaultOrderIcon);
+        } else if (SORT_ASC.equals(orderSort)) {
             order_by_img.setImageResource(R.mipmap.desc_asc);
         } else {
-            orderSort = "desc";
             order_by_img.setImageResource(R.mipmap.desc_desc);
         }
-        new OrderTask().send();//首页刷新
     }
 
     @OnClick(R.id.common_filter)
     public void OnClick_Filter() {
         // Request code 10000 routes the result to the filter branch of onActivityResult.
         startActivityForResult(FilterActivity.createIntent(activity, "ndeliveryOrder", filterList), 10000);
+    }
+
+    /**
+     * Clears the active filters without opening the filter screen. The order is kept.
+     */
+    @OnLongClick(R.id.common_filter)
+    public boolean OnLongClick_Filter() {
+        // With nothing to clear the press is left unhandled, so its release still counts as a
+        // click and opens the filter screen.
+        if (!CollectionUtil.isNotEmpty(filterList)) return false;
+        // A new list is assigned because a request under way may still hold the old one.
+        filterList = new ArrayList<>();
+        updateFilterHeader();
+        new OrderTask().send();//首页刷新
+        return true;
+    }
+
+    /**
+     * The filter icon and label are highlighted only while at least one filter is set.
+     */
+    private void updateFilterHeader() {
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
     }
 
 
@@ -132,18 +203,10 @@
                 // because the element type of List is erased at runtime.
                 filterList = new Gson().fromJson(json,
                         new TypeToken<List<FilterBean>>() {}.getType());
-                // The filter icon and label are highlighted only while at least one filter is set.
-                if (CollectionUtil.isNotEmpty(filterList)) {
-                    filterImg.setSelected(true);
-                    filterTxt.setSelected(true);
-                } else {
-                    filterImg.setSelected(false);
-                    filterTxt.setSelected(false);
-                }
+                updateFilterHeader();
+                // Filters leave the order alone, so the price label and its icon stay as they are
+                // and keep matching the order this reload is sent with.
                 new OrderTask().send();//首页刷新
-                // With active filters the price label loses its highlight, though orderField and
-                // orderSort keep their price values for the reload just sent.
-                if (CollectionUtil.isNotEmpty(filterList)) desc_price.setSelected(false);
                 break;
         }
     }
